The heartbeat packet's value is a bare byte, yet it stands for a length of time in whole minutes. Whoever fills it in must convert from milliseconds, round up and narrow to a byte by hand, and an interval too long for the byte silently turns negative. Let the packet take its interval in milliseconds, rounded up to a whole minute, and refuse anything that is not positive or exceeds 127 minutes. Let it also report its interval in milliseconds, never as a negative number. Setting the raw byte and the bytes sent must stay as they are.

The packet holds one byte, `value`, which starts at 10, and `setValue` stores whatever byte it is handed. Nothing in the class says what that number measures. The meaning lives with the adaptive heartbeat code, which takes a computed interval, divides it by 60000.0, applies `Math.ceil`, casts to byte and passes the result to `setValue`. So the byte is a count of minutes, and the knowledge of how to produce it sits outside the class that owns it.

The weak point is the cast. By the time `setValue` runs, the number has already been narrowed, so the setter has no chance of noticing that something was lost. An interval of 12000000 milliseconds is 200 minutes; cast to a byte that is -56, and `toBytes` writes -56 after the type byte. Any check inside `setValue` comes too late to tell a deliberate byte from a wrapped one. The check has to happen where the full length is still known, which means the packet must accept the length itself.

I therefore want a second way in, `setIntervalMillis`, taking a long. It does the same rounding as the heartbeat code does today: 270000 milliseconds is four and a half minutes and becomes 5, exactly what `Math.ceil` gives. Rounding up matters because the packet should never state a shorter interval than the one given. I prefer integer arithmetic to the floating-point form, adding one less than a minute and then dividing, since there is nothing fractional left to keep. 240000 stays at 4 and 240001 goes to 5.

The upper limit needs a decision. A byte can carry 255 if both ends read it as unsigned, but I do not know how the receiver reads it, and that would have to be checked before relying on it. Up to 127 the signed and unsigned readings agree, so I stop there. That makes the longest accepted interval 7620000 milliseconds. The limit applies only to the new method; `setValue` still takes any byte, so nothing that works today is turned away.

Outside the range I throw `IllegalArgumentException` and do not clamp. Clamping 200 minutes to 127 would put a number on the wire that differs from the interval the client means to keep, and nobody would learn of it. Zero and negative lengths are refused as well, because a heartbeat interval of no length has no sensible meaning here. The check comes before the assignment, so a refused call leaves the previous value in place. It also comes before the addition, so a huge argument such as `Long.MAX_VALUE` is rejected and never overflows the sum.

The other direction is the getter. `getValue` returns the signed byte, so a packet holding -56 looks like minus fifty-six minutes to anyone who multiplies it out. `getIntervalMillis` masks the byte with 0xFF first and gives 12000000 for that case. This is deliberately more lenient than the setter: a byte with its top bit set may have come in through `parse` or the raw setter, and a long interval is a more useful reading of it than a negative one. For every byte from 0 to 127 the mask changes nothing, and a fresh packet reports 600000.

I considered changing `setValue` to take an int or a long, but that would alter a signature that the heartbeat code already calls, and it would blur raw bytes with minutes. Keeping the raw accessors and placing the interval pair beside them is compatible, and the heartbeat code can move over whenever that suits. Since `toBytes` reads through `getValue`, the new setter needs no work there; the packet stays two bytes long with the same layout. Only the comment in `toBytes`, which names `setValue` as the way a value is set, has to mention the second way too.

The comment at the top of the file also has to state the unit, because it currently describes only a value byte. The factor of 60000 and the longest interval become named constants next to the field, so the setter and the getter cannot drift apart on what a minute is.

A test should pin down the edges: 1 and 60000 both give a value of 1, 60001 gives 2, 7620000 gives 127, and 7620001, 0 and -1 all throw while the earlier value survives. It should confirm that `toBytes` after setting 270000 yields -38 followed by 5. For reading, it should set the raw byte to -56 and expect 12000000, and check that 270000 comes back as 300000, since the rounding is not undone.

@@ -1,8 +1,9 @@
 /*
- * Models a packet with type code -38 that carries one value byte, which starts at 10. setValue
- * changes it before toBytes writes the type byte and the value, and parse overwrites it with the
- * byte read after the type. toString joins the class name, decoded text, the type string and the
- * value.
+ * Models a packet with type code -38 that carries one value byte, a heartbeat interval in whole
+ * minutes that starts at 10. setValue changes the byte as it stands and setIntervalMillis works it
+ * out from a length in milliseconds, both before toBytes writes the type byte and the value. parse
+ * overwrites it with the byte read after the type, and getIntervalMillis gives it back in
+ * milliseconds. toString joins the class name, decoded text, the type string and the value.
  */
 package com.huawei.android.pushagent.protocol;
 
@@ -14,6 +15,11 @@
 public class ValueMessage extends BasePacket {
     private static final byte[] encodedBytes = new byte[]{(byte) 98, (byte) -39, (byte) -11, (byte) -45, (byte) -41, (byte) -18, (byte) -14, (byte) 9, (byte) 49, (byte) -24, (byte) 9, (byte) -12, (byte) 3, (byte) 55, (byte) -30, (byte) 9, (byte) -14, (byte) 37, (byte) -22, (byte) 33, (byte) -13, (byte) -8, (byte) 1, (byte) 22, (byte) -8, (byte) 61, (byte) -62, (byte) -5, (byte) 14, (byte) 32, (byte) -22, (byte) 47};
     private static int seed = 240;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // The longest interval that setIntervalMillis accepts, 127 minutes. Up to there the byte reads
+    // the same whether it is taken as signed or as unsigned.
+    private static final long MAX_INTERVAL_MILLIS = Byte.MAX_VALUE * MILLIS_PER_MINUTE;
+    // The interval in whole minutes.
     private byte value = (byte) 10;
 
     public ValueMessage() {
@@ -32,6 +38,20 @@
         return this;
     }
 
+    // Sets the value from an interval in milliseconds, rounded up to a whole minute so that the
+    // packet never states a shorter interval than the one given. An interval that is not positive,
+    // or that is longer than 127 minutes, is refused and leaves the value as it was.
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis > MAX_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval must be from 1 to " + MAX_INTERVAL_MILLIS
+                    + " ms, got " + intervalMillis);
+        }
+        // The check above keeps this sum far from overflow and the result within a byte.
+        long minutes = (intervalMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        this.value = (byte) minutes;
+    }
+
+    // Sets the raw byte without any check. Use setIntervalMillis to start from a length of time.
     public void setValue(byte value) {
         this.value = value;
     }
@@ -39,12 +59,19 @@
     @Override
     public byte[] toBytes() {
         // toBytes goes through getValue, so it always writes the current value, including one set
-        // by setValue.
+        // by setValue or setIntervalMillis.
         return new byte[]{getType(), getValue()};
     }
 
     public byte getValue() {
         return this.value;
+    }
+
+    // Gives the interval in milliseconds. The byte is read as unsigned, so one with its top bit
+    // set comes out as a long interval and not as a negative one. Rounding done by
+    // setIntervalMillis is not undone.
+    public long getIntervalMillis() {
+        return (this.value & 0xFF) * MILLIS_PER_MINUTE;
     }
 
     @Override
